On the profile screen, medals arrive in plain backpack order, so one the user is wearing can sit behind any number that are merely owned. Medals in use should come first. Every medal should still be delivered, with backpack order otherwise unchanged.

In getBackpack, the medal branch only asks whether the packet is a medal with a non-empty prop_show, then appends that string to the list. The mount and headwear branches right below it also check isUsed, so the in-use state matters for those two roles and is dropped for medals. Since the view receives a bare list of strings, it has no way to recover which medals are worn. The ordering therefore has to happen here, while the packet is still at hand.

The narrower option is to require isUsed for medals, as the other branches do. I decide against it because medals that are owned but not worn would vanish from a list that includes them today. MineFragment is built on this presenter and implements its view contract, so the type and contents of the list should hold and only the order should move. Sorting the packets beforehand would also work, and a stable sort on the in-use state would not change which used mount or headwear is matched last, but it would reorder the whole backpack when only the medals need it. A count of the used medals placed so far is enough: it doubles as the insertion index for the next used one, and unused medals keep going to the end.

Take an unused medal "a", a used medal "b", an unused "c" and a used "d", in that order. The present code yields ["a", "b", "c", "d"]; the new code yields ["b", "d", "a", "c"]. With only unused medals, or only used ones, both give the same list. The index can never exceed the list size, because every counted medal is already in the list.

A null list still produces no medals, and a medal with an empty prop_show is still left out. The comment above the branches should state the new order, and its example should include a used medal. A test should pin down the mixed case above, including the order within each group, and confirm that no medal is lost. It still has to be checked that the server fills in the used state for medals as it does for mounts; if it never does, the order simply stays as it is now.

@@ -214,6 +214,9 @@
                         // These defaults mean a null list still reaches the view, as no medals and
                         // a mount with empty name and svga.
                         List<String> medals = new ArrayList<>();
+                        // Medals in use stand in front of the others. This counts them, and so is
+                        // also the index where the next one goes.
+                        int usedMedals = 0;
                         EnterProp mountProp = new EnterProp("", "");
                         BackPacket headwear = null;
                         if (bean != null) {
@@ -223,11 +226,18 @@
                                 // A medal needs a non-empty prop_show, a mount needs to be in use
                                 // with a non-empty svga, and a headwear needs to be in use with a
                                 // non-empty prop_show or svga. A later mount or headwear replaces
-                                // an earlier one, so the last match wins. Example: [medal with
-                                // prop_show "m", used mount with svga "s"] gives medals ["m"] and
-                                // a mount built from its name and "s".
+                                // an earlier one, so the last match wins. Medals are all kept, the
+                                // ones in use first, each group in backpack order. Example: [medal
+                                // with prop_show "m", used medal with prop_show "u", used mount
+                                // with svga "s"] gives medals ["u", "m"] and a mount built from
+                                // its name and "s".
                                 if (packet.isMedal() && !packet.getProp_show().isEmpty()) {
-                                    medals.add(packet.getProp_show());
+                                    if (packet.isUsed()) {
+                                        medals.add(usedMedals, packet.getProp_show());
+                                        usedMedals++;
+                                    } else {
+                                        medals.add(packet.getProp_show());
+                                    }
                                 } else if (packet.isMounts() && packet.isUsed() && !packet.getSvga().isEmpty()) {
                                     mountProp = new EnterProp(packet.getProp_name(), packet.getSvga());
                                 } else if (packet.isHeadwear() && packet.isUsed() && (!packet.getProp_show().isEmpty() || !packet.getSvga().isEmpty())) {
